A navigation with destination id 0 only pops back to the target in its options. If that target is not on the back stack, nothing happens at all: the user taps and stays where they are, and the caller is not told. Callers should be able to name an optional destination to open when nothing could be popped, using the same arguments, options and extras. If the pop target is already the current screen, the user should stay there. A named destination that cannot be found should fail with IllegalArgumentException. Callers that name none must see no difference.

The weak spot is the last branch of b(). When the id is 0 and navOptions.c is not -1, the action asks controller.l to pop, and calls controller.b only if that returns true. There is no branch for a false result. The method falls through to return Z5.k_2.a, the same value it returns after a successful pop, so a caller cannot tell that nothing happened.

That matters because a pop target is an assumption about history. A screen opened in some unusual way may well have no such entry beneath it, and then a "back to the list" button does nothing. The caller probably knows a sensible screen to show instead, but none of the five constructor parameters can carry it.

Take destinationId 0 with navOptions.c equal to 42 and navOptions.d false, on a stack that lacks 42. Today controller.l(42, false, false) presumably returns false, the condition fails, and b() returns with the screen unchanged. With a fallback of 77 the same false result leads to a lookup of 77 and a controller.j call with the node found. With the fallback left at 0, the result is exactly today's: no further call, and the same return value.

I want the fallback as an extra int, popFallbackId, where 0 means none. Zero suits this class, since destinationId already treats 0 as "no destination". The five-parameter constructor stays and delegates with 0, so existing call sites, which probably all use it, keep compiling and keep their behaviour. A six-parameter constructor takes the new value and assigns all the fields.

An alternative is to make destinationId itself the fallback by giving a non-zero id together with a pop target. That cannot work, because the condition sends any non-zero destId to the navigating branch, where it already means "go there". Changing that meaning would break valid callers. Returning a boolean from b() is no better: it replaces a return value that something may rely on, and every caller would have to write its own second navigation.

One false result must not trigger the fallback. If the target is already the current node and navOptions.d is false, there is probably nothing above it to pop, so controller.l would report false even though the user is where the caller wants them. Opening 77 in that case would push them away from the right screen. So before anything else I compare controller.c(navOptions.c, null) with currentNode and return if they are the same object. For example, with target 42, current node 42 and fallback 77, the user stays on 42. If the target cannot be resolved at all, the lookup gives null, which cannot equal the current node, and the fallback goes ahead.

That comparison relies on the lookup handing back the same node instance that the current entry holds. I expect that, because nodes probably belong to one graph, but it should be checked against the controller. It also relies on a false result from controller.l meaning that the stack was left untouched, which is the natural reading and still deserves a check, since currentNode is read before the pop.

For the navigation itself I pass on the merged navArgs, the effective navOptions and navigatorExtras, just as the ordinary controller.j call does. Passing null options would avoid a second look at the pop target, but would also drop whatever else the caller configured there. As the target has just failed to pop, a repeated attempt inside controller.j should be harmless. The arguments need no special care, because they are already merged by the time this branch runs.

A fallback that cannot be resolved is a programming mistake, so I throw IllegalArgumentException, in line with the class comment's statement about failed lookups. The message names the fallback through g3.g_2.r and the current node, and says "pop fallback" so it points at the right parameter. The check happens only when the fallback is needed. Looking it up on every call would make successful pops fail over a value they never use, so I accept that a wrong id shows up late.

Two limits are deliberate. The fallback is a destination id and is not resolved as an action, because an action would bring its own options and default arguments and raise the question of whose win. And if the fallback is itself the current node while the pop target is absent, controller.j is still called, since the arguments may differ. A fallback given alongside a non-zero destId is simply never read, and the comments say so.

In the code, the final condition splits in two: the test on navOptions.c stays outside, and the result of controller.l decides between controller.b and the fallback. The fallback steps go into a private method, openPopFallback, which keeps b() readable and lets the stay-put case be a plain early return. The class comment currently says this path only tries controller.l and then perhaps controller.b, which would no longer be true, so it has to be rewritten as well.

Tests should pin down the pop-only path with controller.l returning true and false. True must call controller.b and never controller.j, even with a fallback set. False with fallback 0 must call neither. False with fallback 77 must call controller.j once, with the node for 77 and the merged arguments, options and extras. False while the current node is the target must call neither, and false with an unknown fallback must throw IllegalArgumentException. One more case should build the action through the five-parameter constructor and confirm that popFallbackId is 0.

@@ -2,9 +2,11 @@
  * Zero-argument action that performs one navigation on the controller obtained from navController.
  * It finds the current node, resolves destinationId through an action on that node if one exists,
  * and merges that action's default arguments with the given arguments. It then either navigates to
- * the resolved destination or, when the id is 0 and navOptions.c is not -1, only tries
- * controller.l and, if that returns true, calls controller.b. A missing current node throws
- * IllegalStateException, and failed lookups throw IllegalArgumentException.
+ * the resolved destination or, when the id is 0 and navOptions.c is not -1, tries controller.l
+ * and, if that returns true, calls controller.b. If controller.l returns false and popFallbackId
+ * is not 0, it navigates to popFallbackId instead, unless the pop target is already the current
+ * node. A missing current node throws IllegalStateException, and failed lookups throw
+ * IllegalArgumentException.
  */
 package app.nav;
 
@@ -21,6 +23,10 @@
 
     public final int destinationId;
 
+    // Destination to open when a pop-only navigation (resolved id 0) pops nothing. 0 means none.
+    // It must be the id of a destination; it is not resolved through an action.
+    public final int popFallbackId;
+
     public final Bundle arguments;
 
     public final z1.B_2 navOptions;
@@ -30,12 +36,21 @@
     public NavigateAction(
             B_2 navController, int destinationId, Bundle arguments,
             z1.B_2 navOptions, B1.i navigatorExtras) {
+        this(navController, destinationId, arguments, navOptions, navigatorExtras, 0);
+    }
+
+    // popFallbackId matters only for a pop-only navigation. It is ignored when destinationId
+    // resolves to a non-zero destination.
+    public NavigateAction(
+            B_2 navController, int destinationId, Bundle arguments,
+            z1.B_2 navOptions, B1.i navigatorExtras, int popFallbackId) {
         super(0);
         this.navController = navController;
         this.destinationId = destinationId;
         this.arguments = arguments;
         this.navOptions = navOptions;
         this.navigatorExtras = navigatorExtras;
+        this.popFallbackId = popFallbackId;
     }
 
     @Override
@@ -82,7 +97,7 @@
             navArgs = bundle;
         }
         // Any non-zero destId navigates. A zero destId reaches the else branch only when
-        // navOptions exists and its c is not -1.
+        // navOptions exists and its c is not -1, and only that branch uses popFallbackId.
         if (destId != 0 || navOptions == null ||
                 navOptions.c == -1) {
             // This is reached with destId 0 only when navOptions is null or its c is -1, and that
@@ -116,13 +131,36 @@
             }
             controller.j(finalDest, navArgs,
                     navOptions, navigatorExtras);
-        } else if (navOptions.c != -1 &&
-                controller.l(
-                navOptions.c, navOptions.d, false)) {
-            // controller.b runs only when controller.l, called with navOptions.c, navOptions.d and
-            // false, returns true.
-            controller.b();
+        } else if (navOptions.c != -1) {
+            if (controller.l(
+                    navOptions.c, navOptions.d, false)) {
+                // controller.b runs only when controller.l, called with navOptions.c, navOptions.d
+                // and false, returns true.
+                controller.b();
+            } else if (popFallbackId != 0) {
+                openPopFallback(controller, currentNode, navArgs, navOptions);
+            }
         }
         return Z5.k_2.a;
     }
+
+    // Called when a pop-only navigation popped nothing and a fallback destination was given.
+    private void openPopFallback(
+            z1.y_2 controller, z1.u_2 currentNode, Bundle navArgs, z1.B_2 navOptions) {
+        // If the pop target is already the current node, the user is where the caller wanted
+        // them, so the fallback must not replace it.
+        if (controller.c(navOptions.c, null) == currentNode) {
+            return;
+        }
+        z1.u_2 fallbackDest = controller.c(popFallbackId, null);
+        if (fallbackDest == null) {
+            throw new IllegalArgumentException(
+                    "Navigation pop fallback "
+                            + g3.g_2.r(controller.a, popFallbackId)
+                            + " cannot be found from the current destination "
+                            + currentNode);
+        }
+        controller.j(fallbackDest, navArgs,
+                navOptions, navigatorExtras);
+    }
 }
